The signature pad lets people draw but gives them no way to take anything back. Once a finger lifts, the stroke is burned into the bitmap for good. A slip of the finger means leaving the screen, and the surrounding sign screen cannot tell whether anything has been drawn at all. The pad should let the user undo the last stroke, clear the whole signature back to the blank background, and ask whether any stroke has been made. The bitmap callers already obtain must keep reflecting the current drawing.

Today the view keeps a single Path for the stroke in progress. On ACTION_UP it paints that path into cacheCanvas, which writes straight into cacheBitmap, and then resets the path. After that the stroke exists only as pixels in the bitmap. Nothing remembers which pixels belong to which stroke, so there is no way to remove one, and the background under it is gone too. The only state that survives a finished stroke is the bitmap handed out by getBigmap.

To support undo and clear, I need the finished strokes as data and a way to rebuild the bitmap from scratch. On ACTION_UP I will keep a copy of the path with new Path(path), because the live path is reset right afterwards. I will also keep a copy of the paint with new Paint(paint). The copy of the paint matters because setColor changes the one shared Paint in place. Without a snapshot, replaying an older stroke after a colour change would draw it in the new colour. Taking the snapshot at lift matches the existing rule that a colour change made mid-stroke applies to the whole stroke. I keep the two copies in parallel lists, strokes and strokePaints, so each stroke stays tied to its own paint.

Rebuilding needs the blank background again. The constructor renders it with BitmapUtils.drawResourceToBitmap at the width taken from report_sign_width and the computed height. It uses the same call the constructor already makes, but those sizes are only locals there. I will store them in two fields, signWidth and signHeight. A private redraw method renders the background once more, wipes cacheCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), draws the background, recycles the temporary copy, and then replays every recorded stroke in order.

I considered keeping a second pristine background bitmap alive for the life of the view. That would avoid rendering again, but it doubles the memory of a nearly full-screen bitmap just to make a rare action faster. Rendering on demand costs nothing until the user actually undoes or clears.

It is important that the redraw paints into the existing cacheCanvas and does not swap in a new bitmap. The sign screen reads the result through getBigmap and draws with the object from getPaint. Because cacheBitmap stays the same object, any reference a caller already holds shows the rebuilt drawing, and getPaint still returns the paint that future strokes use.

The wipe to transparent before drawing the background is deliberate. If report_sign_bg has transparent areas, drawing it over the old pixels would leave the undone stroke showing through. Clearing first makes the result independent of the background's alpha. If rendering the background throws, I log it the same way the constructor does. The canvas is then left transparent with the remaining strokes on it, which is the closest honest result.

Taps need care. A down followed directly by an up puts only a moveTo in the path. With a stroke-style paint that draws nothing visible today. If I recorded it, undo would seem to do nothing and the emptiness check would report a signature that is not there. So I add a flag: ACTION_DOWN clears it, ACTION_MOVE sets it, and ACTION_UP records the stroke only when the flag is set. I still call drawPath on every lift, as before, so the visible drawing does not change.

The public surface is three methods. undo drops the last stroke, redraws and invalidates. It returns false without touching anything when there is nothing to undo, so a button can be disabled or ignore the press. clear empties both lists, resets the live path in case a finger is still down, redraws and invalidates. isEmpty reports whether any real stroke has been recorded. None of this changes how getBigmap, getPaint or setColor behave, and the constructor keeps the same sizes, log line and paint setup. The header comment gets one sentence on the new behaviour, and the ACTION_UP comment gets a mention of the recorded copy.

Here is a concrete run. The user draws a stroke in black, calls setColor with red, and draws a second stroke. Under the present code both strokes are fixed in cacheBitmap and nothing can be taken back. Under the new code, undo returns true and cacheBitmap holds the background plus only the black stroke, still in black because its paint was copied before the colour change. A second undo returns true and leaves the bare background, and isEmpty becomes true. A third undo returns false and does not touch the bitmap. In a second case, a user who only taps the pad gets isEmpty true both now and after, where counting lifts would have claimed a signature.

A test should pin down several things. undo removes exactly the last recorded stroke and keeps the colours of earlier ones after a setColor. undo on an empty pad returns false. clear followed by isEmpty gives true. A tap with no move is not counted. Finally, the Bitmap reference from getBigmap before an undo is the same object afterwards and shows the change.

@@ -3,7 +3,9 @@
  * build a Path; when the finger lifts, the path is painted into cacheBitmap and cleared. onDraw
  * shows that bitmap with the unfinished path on top. getBigmap returns the bitmap with every
  * finished stroke, and getPaint and setColor change the single Paint used for both the live stroke
- * and the committed one.
+ * and the committed one. Finished strokes are also remembered with a copy of the paint they were
+ * drawn with, so the last stroke can be undone and the whole drawing cleared; both rebuild
+ * cacheBitmap in place from the background and the remaining strokes.
  */
 package com.jalroria.android.reportlibrary.widget;
 
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.display.BitmapUtils;
 
@@ -34,6 +40,14 @@
     private Canvas cacheCanvas = null;
     private Path path;
 
+    // Finished strokes and the paint each one was drawn with, in drawing order.
+    private final List<Path> strokes = new ArrayList<Path>();
+    private final List<Paint> strokePaints = new ArrayList<Paint>();
+    private boolean strokeHasMove = false;
+
+    private int signWidth;
+    private int signHeight;
+
     public ExtDrawView(Context context, AttributeSet  attrs)
     {
         super(context, attrs);
@@ -48,6 +62,8 @@
         // alone.
         int height = displayMetrics.heightPixels -bottonSize*2;
         this.setMeasuredDimension(width, height);
+        signWidth = width;
+        signHeight = height;
         LogHelper.logInfo("com.jalroria.ac", width + " X " + height);
         try{
             // The background is rendered at exactly width by height, so the drawing surface has
@@ -87,6 +103,47 @@
         this.paint.setColor(color);
     }
 
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        redrawStrokes();
+        this.invalidate();
+        return true;
+    }
+
+    public void clear() {
+        strokes.clear();
+        strokePaints.clear();
+        path.reset();
+        redrawStrokes();
+        this.invalidate();
+    }
+
+    // Rebuilds cacheBitmap in place, so a bitmap already returned by getBigmap shows the result.
+    private void redrawStrokes() {
+        Bitmap background = null;
+        try{
+            background = BitmapUtils.drawResourceToBitmap(getContext(), DrawableRes.report_sign_bg, signWidth, signHeight);
+        }catch(Exception e){
+            LogHelper.logInfo("com.jalroria.ac",e.getMessage());
+        }
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (background != null) {
+            cacheCanvas.drawBitmap(background, 0, 0, null);
+            background.recycle();
+        }
+        for (int i = 0; i < strokes.size(); i++) {
+            cacheCanvas.drawPath(strokes.get(i), strokePaints.get(i));
+        }
+    }
+
     @Override
     public  boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -94,20 +151,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeHasMove = false;
                 preX = x;
                 preY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 每次记录两个点，这两个点作为控制点，这样让两个点之间画成平滑的曲线，而不是折线
                 path.quadTo(preX, preY, x, y);
+                strokeHasMove = true;
                 preX = x;
                 preY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // The stroke is painted into the bitmap with the current paint, then the path is
                 // cleared so the next stroke starts fresh. A colour change made mid-stroke
-                // therefore applies to the whole stroke.
+                // therefore applies to the whole stroke. A copy of the path and paint is kept
+                // so undo can replay it; a tap without movement draws nothing and is not kept.
                 cacheCanvas.drawPath(path, paint);
+                if (strokeHasMove) {
+                    strokes.add(new Path(path));
+                    strokePaints.add(new Paint(paint));
+                }
                 path.reset();
                 break;
         }
